The sign-in screen repeats the same small pieces of UI logic in several places, which makes it easy for them to drift apart. The typed phone number is read from the input field separately for validation and again for each request. The login button's disabled "logging in" state and its normal state are each spelled out by hand. Ending the resend countdown is written out twice, once for a failed code request and once when the timer runs out. The phone check also carries a redundant condition. Tidy this up without changing anything the user sees or any request that is sent.

The activity's click handling and its message handler both work on the same few views, and several of those operations are written out inline more than once. None of the duplication is wrong today. It is simply the kind of repetition that invites one copy to be changed while the other is forgotten.

The phone number is the first case. `isValidMobile()` reads `mInputPhoneEv.getText().toString()` itself to check the length. The `login_identify_time` branch of `onClick` then reads the field again into `phone`, and the `login_btn` branch reads it again into `phoneNum` just before `loginWithApp`. Each value is a separate read of the same field. What gets validated and what gets sent are meant to be the same string, but the code does not express that. I want each branch to read the number once, through a small private getter, and hand that value both to the check and to the request. `isValidMobile` then takes the phone as a parameter. It is private, so no other class depends on its signature.

The check inside `isValidMobile` is `TextUtils.isEmpty(phone) || (!TextUtils.isEmpty(phone) && phone.length() != 11)`. The negated `isEmpty` in the second operand is redundant. The right side of `||` is only evaluated when the left side is false, and then the string is already known to be non-empty. The condition therefore reduces to `TextUtils.isEmpty(phone) || phone.length() != 11`. I keep `TextUtils.isEmpty` instead of relying on the length alone because it also covers a null string, which the current code tolerates. The toast text and the return values stay exactly as they are.

Some examples confirm the behaviour is unchanged. For an empty field the old code sees `isEmpty` true, shows "请输入正确的手机号码!" and returns false; the new code does the same. For "1380000" the old code evaluates the second operand: not empty and length 7 differs from 11, so it toasts and returns false; the new code reaches the same result through `length() != 11`. For "13800001111" both versions return true, and the same string is then passed to `getAuthCode` or to `loginWithApp` and `saveUserId`. The check still looks only at length, so something like "abcdefghijk" passes under both versions. That matches what the existing doc comment promises, and changing it is not part of this work.

In the `login_btn` branch the number must now be read before the validity check rather than after the consent check. The read has no side effects, so the toasts still appear in the same order: phone, then code, then consent. Because `phoneNum` is assigned once and never reassigned, it remains effectively final and can still be captured by the anonymous `BaseDataCallback`.

The second case is the login button. `MSG_LOGIN_ING` calls `setEnabled(false)`, `setClickable(false)` and sets "正在登录...". `MSG_LOGIN_FAIL` makes the same three calls with `true`, `true` and "登录". These are two settings of one state, busy or idle. A helper taking a boolean states that directly and keeps the labels next to each other. The call order stays enabled, clickable, then text. The toast in the failure branch still comes before the button reset.

I also considered calling the busy helper directly from `onClick` instead of posting `MSG_LOGIN_ING`. That would change timing. The message is posted after `loginWithApp` is invoked, and if that callback were delivered synchronously, the relative order of `MSG_LOGIN_FAIL` and the busy state would shift. I leave the message flow as it is and change only what each branch runs.

The third case is the end of the resend lock. `MSG_GET_AUTH_CODE_FAIL` calls `enableIdentifyEv()` followed by `removeCallbacksAndMessages(null)`. The final tick of `MSG_AUTH_CODE_TIMER`, reached when `time` is not greater than 1, does exactly the same. Both mean "the code label is usable again and nothing else is pending", so a single helper covers them. I keep the broad `removeCallbacksAndMessages(null)` rather than narrowing it to `removeMessages(MSG_AUTH_CODE_TIMER)`. The existing comment points out that it clears every pending message on the handler, not only ticks, and narrowing it would be a behaviour change, not a refactor. The comment moves onto the helper's doc so the warning stays where the call lives.

Inside the handler the call used to be the inherited `removeCallbacksAndMessages` on the handler itself. In the helper it becomes `mHandler.removeCallbacksAndMessages(null)`, which is the same object. The helper only runs from handler branches after the field is initialised, so the reference is always set.

I am deliberately not folding `disableIdentifyEv` and `enableIdentifyEv` into one boolean method. They are not symmetric. Enabling also restores the orange colour and the "获取验证码" text. Disabling leaves the colour alone, because the grey colour is applied only once `MSG_GET_AUTH_CODE_SUCCESS` arrives. Merging them would either grey the label while the loading dialog is up or hide that asymmetry behind a flag. Both methods stay as they are, and the new countdown-ending helper builds on `enableIdentifyEv`.

Several comments need checking against the new code. The `login_btn` comment about checks running in order remains true. The `login_identify_time` comment about the toast having been shown already still applies to the changed call. The countdown comment in `MSG_GET_AUTH_CODE_SUCCESS` still holds: the first tick arrives after one second showing "60S", and the tick carrying 1 resets the label. The doc on `isValidMobile` keeps its examples because the results are identical. No name outside this class is affected. `LoginActivity` is still started by intent from `ActivityStartUtils`, and the EventBus index still refers to the unchanged subscriber method.

A test for this should pin down four things. First, an 11-character input passes validation, while empty and 7-character inputs are rejected with the same toast and send no request. Second, the number passed to `getAuthCode` and to `loginWithApp` equals the typed text. Third, after `MSG_LOGIN_ING` the button is disabled with the progress label, and after `MSG_LOGIN_FAIL` it is enabled with "登录". Fourth, both a failed code request and the final countdown tick leave the code label enabled and orange with its request text, and leave no pending messages on the handler.

@@ -164,11 +164,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_identify_time:
+                String phone = getInputPhone();
                 // isValidMobile has already shown the toast; the code button stays enabled.
-                if (!isValidMobile()) {
+                if (!isValidMobile(phone)) {
                     return;
                 }
-                String phone = mInputPhoneEv.getText().toString();
                 // Locked before the request so repeated taps cannot ask for a second SMS; only a
                 // failure message or the end of the countdown unlocks it.
                 disableIdentifyEv();
@@ -197,7 +197,8 @@
             case R.id.login_btn:
                 // Checks run in order: phone length, non-empty code, then consent. The first that
                 // fails shows its toast and returns, so no request is sent.
-                if (!isValidMobile()) {
+                String phoneNum = getInputPhone();
+                if (!isValidMobile(phoneNum)) {
                     return;
                 }
                 String identifyCode = mInputCodeEv.getText().toString();
@@ -211,7 +212,6 @@
                     return;
                 }
 
-                String phoneNum = mInputPhoneEv.getText().toString();
                 BusinessUtils.loginWithApp(context, phoneNum, identifyCode, new BaseDataCallback<LoginModel>() {
                     @Override
                     public void onCallback(boolean success, String errorCode, String errorMsg, DataModel<LoginModel> receiveData) {
@@ -256,13 +256,19 @@
     }
 
     /**
+     * Reads the phone number currently typed in, so the value that is validated is the same one
+     * that is sent.
+     */
+    private String getInputPhone() {
+        return mInputPhoneEv.getText().toString();
+    }
+
+    /**
      * Only the length is checked: "13800001111" passes, while "1380000" and empty input fail with
      * the same toast. Digits and prefix are not inspected.
      */
-    private boolean isValidMobile() {
-        String phone = mInputPhoneEv.getText().toString();
-        if (TextUtils.isEmpty(phone)
-                || (!TextUtils.isEmpty(phone) && phone.length() != 11)) {
+    private boolean isValidMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -292,6 +298,25 @@
         // grey and "NS".
         mIdentifyCodeTv.setTextColor(getResources().getColor(R.color.color_ff9e00));
         mIdentifyCodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Ends the resend lock. removeCallbacksAndMessages(null) clears every pending message on
+     * mHandler, not only timer ticks.
+     */
+    private void stopAuthCodeTimer() {
+        enableIdentifyEv();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * While busy the login button is disabled and shows the progress text; otherwise it is
+     * enabled again with its normal label.
+     */
+    private void setLoginBtnBusy(boolean busy) {
+        mLoginBtn.setEnabled(!busy);
+        mLoginBtn.setClickable(!busy);
+        mLoginBtn.setText(busy ? "正在登录..." : "登录");
     }
 
     /**
@@ -311,10 +336,7 @@
                     startAuthCodeTimer(60);
                     break;
                 case MSG_GET_AUTH_CODE_FAIL:
-                    enableIdentifyEv();
-                    // removeCallbacksAndMessages(null) clears every pending message on this
-                    // handler, not only timer ticks.
-                    removeCallbacksAndMessages(null);
+                    stopAuthCodeTimer();
                     break;
                 case MSG_AUTH_CODE_TIMER:
                     int time = (int) msg.obj;
@@ -322,14 +344,11 @@
                     if (time > 1) {
                         startAuthCodeTimer(time - 1);
                     } else {
-                        enableIdentifyEv();
-                        removeCallbacksAndMessages(null);
+                        stopAuthCodeTimer();
                     }
                     break;
                 case MSG_LOGIN_ING:
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setText("正在登录...");
+                    setLoginBtnBusy(true);
                     break;
                 case MSG_LOGIN_SUCCESS:
                     // Leaving the screen is handled by messageOnDeviceChange, not here.
@@ -337,9 +356,7 @@
                     break;
                 case MSG_LOGIN_FAIL:
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setText("登录");
+                    setLoginBtnBusy(false);
                     break;
             }
         }
